The calendar toggle views report themselves as modified as soon as any row has been tapped, even when the user taps the same row twice and ends up with exactly the selection they started with. The activities use isModified to decide whether to save settings and start a sync, so a no-op visit still triggers that work. isModified should report a change only when some row's selection differs from the state it was added with. The current behaviour across clear should stay: a real change made before a clear should still count afterwards.

Today the class keeps a single boolean, _modified. The last statement of onClick sets it to true after it toggles a position through setSelected and isSelected. Nothing ever sets it back to false, and its comment says that clear deliberately leaves it alone. isModified just returns it. So the flag records that a tap happened at all, not that the selection ended up different.

The callers rely on the flag as a dirty marker. AndroidCalendarsActivity checks isModified on the calendars view. GoogleSettingActivity checks the two views, g2tView and t2gView, and combines them with syncAllEvents to decide whether to persist and sync. CalendarToggleView checks _listView.isModified. Take a row added with isChecked true. The user taps it, so setSelected(0, false) runs and isSelected(0) reads false. They tap it again, and the row is true once more. Under the present lines isModified returns true, and the caller probably saves unchanged settings and starts a sync for nothing. That is the weakness I want to fix.

The fix is to compare against a baseline instead of counting taps. add already receives isChecked, which is the state the switch is drawn with, so that is the natural baseline for each row. I keep a list of initial states that parallels _calendarViews, plus a list of last known states that starts as a copy of the initial one. onClick already reads the settled selection back through isSelected and puts it on the switch. Storing that same value in the current-state list for the clicked position costs nothing extra. isModified then reports true when any position's current state differs from its initial state.

I considered calling the abstract isSelected for every position inside isModified, which would also catch rows that setSelected changed as a side effect. I decided against it. The subclasses are anonymous classes whose backing data probably changes independently of this view. GoogleSettingActivity, for example, rebuilds its views with clear and add when its data changes, so asking the subclass about old positions at clear time could go out of range or answer about new data. onClick only calls isSelected for a position it has just bounds-checked against _calendarViews. Keeping every subclass call inside onClick keeps that safety.

The cost of that choice is a limitation. If setSelected on one row changes other rows, as an "All" row probably does, those other rows' recorded states are not refreshed. The class already has the same blind spot for display, since onClick only refreshes the clicked row's switch. The clicked row's own change is still recorded, so a tap on such a row that changes the selection is still reported.

I also considered comparing against isSelected(position) captured at add time instead of isChecked. The anonymous subclasses are constructed before their data is filled in, and add is where the caller states what the row shows. Using isChecked avoids calling into the subclass early, and it matches what the user sees.

clear needs care. It empties _calendarViews, and the _modified field comment says that clear does not reset the modified state. GoogleSettingActivity calls clear and re-adds rows, probably after its data reloads, and afterwards still asks isModified. The baseline lists must be cleared along with _calendarViews so that positions line up for the next round of add calls. Before they are emptied, I fold their outcome into a sticky flag. If any row differed from its initial state at the time of the clear, that flag stays true for good. This keeps the old "survives clear" contract, but only for real changes. Tapping a row twice and then clearing leaves isModified false.

The stored lists stay consistent because add appends to both and clear empties both, together with _calendarViews. _calendarViews is protected, though, so a subclass could in principle add to it directly and make it longer than the state lists. onClick therefore only records a state when the position is below the state list's size. The comparison helper loops over the current-state list, which always has the same length as the initial-state list, so it cannot index past either one.

One example walks through the new behaviour. Two rows are added with false and true. The user taps row 0, and its current state becomes true, so isModified is true. Tapping row 0 again returns it to false, and isModified is false, where before it was true. Tapping row 1 once gives it false and makes isModified true. Calling clear then records that difference, and after new add calls isModified is still true, as it is today.

The class header and the field comment both describe the old mechanism: onClick "records that a change was made", and the flag is "set by every click". Both become false, so I rewrite them. The comment on the switch update in onClick is extended to say that the value is also remembered for isModified. I drop the _modified field itself, because nothing outside this class can see it, and the public isModified signature stays the same. The constructor, add, getCalendarView and the separator handling are otherwise untouched.

A test should pin down the following cases. A row tapped twice leaves isModified false. A single tap makes it true. A net change made before clear keeps isModified true after clear and fresh add calls, while a round trip made before clear does not. A subclass whose setSelected refuses a change, so that isSelected keeps the old value, should leave isModified false. Under the present lines that last case reports true, because the flag is set whether or not setSelected kept the change.

No caller needs to change. Every use passes isChecked from the same source that the subclass's isSelected probably reads, so the baseline matches the data. The only difference a caller notices is that isModified now returns false after taps that cancel each other out, which is what the task asks for.

@@ -5,7 +5,8 @@
  * cache counts the views in use. clear detaches the views and rewinds both cursors, so the next
  * round of add calls reuses the same view objects in the same order. Taps on a row or on its
  * switch reach onClick, which toggles that position through the abstract isSelected and
- * setSelected and records that a change was made.
+ * setSelected and remembers the row's new state, so that isModified can tell whether the
+ * selection now differs from the states the rows were added with.
  */
 package com.pelvonia.hyperion.view;
 
@@ -37,9 +38,19 @@
 	 */
 	protected List<View> _calendarViews = new ArrayList<View>();
 	/**
-	 * Set by every click that toggles a row; clear does not reset it.
-	 */
-	private boolean _modified;
+	 * State each row's switch was added with, indexed like _calendarViews.
+	 */
+	private List<Boolean> _initialStates = new ArrayList<Boolean>();
+	/**
+	 * Last known selection of each row, indexed like _calendarViews; starts equal to the initial
+	 * state and is updated by every click that toggles the row.
+	 */
+	private List<Boolean> _currentStates = new ArrayList<Boolean>();
+	/**
+	 * Set when rows removed by clear differed from their initial states; clear never resets it,
+	 * so a real change made before a clear is still reported afterwards.
+	 */
+	private boolean _modifiedBeforeClear;
 	/**
 	 * Number of cached rows handed out since the last clear; cached rows at or past this index are
 	 * free for reuse.
@@ -117,9 +128,12 @@
 
 		// The new state is read back through isSelected instead of being assumed from the toggle.
 		setSelected(position, !isSelected(position));
-		// The switch shows what the selection now is, which setSelected may have kept.
-		button.setSelected(isSelected(position));
-		_modified = true;
+		// The switch shows what the selection now is, which setSelected may have kept; the same
+		// value is remembered so that isModified can compare it with the row's initial state.
+		boolean selected = isSelected(position);
+		button.setSelected(selected);
+		if (position < _currentStates.size())
+			_currentStates.set(position, selected);
 	}
 
 	/******************** Adding and Removing Calendars **********************/
@@ -135,6 +149,8 @@
 		View calendarView = getCalendarView(calendarTitle, calendarAccount,
 				calendarColor, isReadOnly, isChecked, this);
 		_calendarViews.add(calendarView);
+		_initialStates.add(isChecked);
+		_currentStates.add(isChecked);
 		addView(calendarView);
 	}
 
@@ -178,7 +194,12 @@
 	 * rewinding the cursors lets later add calls reuse them.
 	 */
 	public void clear() {
+		// The rows about to be dropped can no longer be compared later, so their outcome is kept.
+		if (hasChangedRows())
+			_modifiedBeforeClear = true;
 		_calendarViews.clear();
+		_initialStates.clear();
+		_currentStates.clear();
 		for (View view : _calendarCache) {
 			if (view.getParent() == this)
 				removeView(view);
@@ -191,8 +212,20 @@
 		_separatorCacheIndex = 0;
 	}
 
+	/**
+	 * True when some current row's last known selection differs from the state it was added with,
+	 * or when rows removed by an earlier clear did; toggling a row back undoes its change.
+	 */
 	public boolean isModified() {
-		return _modified;
+		return _modifiedBeforeClear || hasChangedRows();
+	}
+
+	private boolean hasChangedRows() {
+		for (int i = 0; i < _currentStates.size(); i++) {
+			if (!_currentStates.get(i).equals(_initialStates.get(i)))
+				return true;
+		}
+		return false;
 	}
 
 }
